An update gives up at the first network hiccup. If fetching the main file or any content file fails even once, say a dropped connection on a mobile network, the task ends with the network-failure result and the user has to start the whole update again. Both downloads should be retried a few times after a network failure, waiting longer between each try. Cancelling must still stop the task promptly, including during a wait. The app should be able to change the number of tries and the first wait, or turn retrying off.

Today the task has two download paths. The instance downloadMainFile builds a Downloader, runs read and write until read returns false, and closes the downloader in finally. downloadContentToFile does the same while publishing progress and polling isCancelled. Neither catches anything. A NetworkException from the Downloader constructor or from any read goes straight up to doInBackground, which turns it into getResultNetworkException(). One failed connection or one broken read therefore ends the whole update, even when the server is fine and a second try a moment later would work. For a component whose whole job is fetching files over what is often a mobile connection, that is the weakest spot in the class.

The fix is to wrap each download in a retry loop. Only NetworkException leads to another attempt. FileSystemException and OutOfMemoryException are local problems that another try would not cure, and UserCancelledException means the user wants out, so all three pass straight through. Each attempt starts over with a fresh Downloader, because nothing used here lets a download resume from an offset. The content temp files from failed attempts are still removed by TempFileCreator.deleteTemporaryFiles in onPostExecute and onCancelled, so retries leave nothing behind on disk.

I keep the retry logic in one place rather than copying a loop into both methods. Each existing body becomes a private single-attempt method, downloadMainFileOnce and downloadContentToFileOnce. The old names become thin wrappers that pass an anonymous DownloadAttempt to downloadWithRetries. DownloadAttempt is a small private interface whose method declares the four checked exceptions, since the bodies throw checked exceptions and I do not want to rely on lambdas. downloadContentToFile keeps its protected final signature, so subclasses such as EngineUpdateTask still call it exactly as before.

The policy is a number of attempts and an initial delay, both held in static fields next to mainFileCachingEnabled and guarded by the same class monitor. Every task in the app shares them, which matches how enableMainFileCaching is already set from CommonAppUpdater. They are set through a new public static synchronized setDownloadRetryPolicy(int attempts, long initialRetryDelayMillis). It rejects fewer than one attempt and a negative delay with IllegalArgumentException, and passing one attempt turns retrying off. downloadWithRetries copies both values under the class monitor once per download. A concurrent change then cannot mix two policies within one download, and the monitor is never held while sleeping. I considered passing the policy through execute next to the buffer size, but doInBackground reads a single Integer, and changing that would touch every caller of execute.

The defaults are three attempts and a 2000 ms first wait. The wait doubles after each further failure and is capped at MAX_DOWNLOAD_RETRY_DELAY_MILLIS, 30000 ms. I compute the next wait as Math.min(retryDelayMillis, MAX_DOWNLOAD_RETRY_DELAY_MILLIS / 2) * 2, which equals the doubled value capped at 30000 and cannot overflow even for a huge initial delay. With the defaults a download that keeps failing is tried at once, then after 2000 ms, then after 4000 ms more, and the network result comes back only after the third failure. With five attempts the waits are 2000, 4000, 8000 and 16000 ms. With an initial delay of 20000 they are 20000, then min(20000, 15000) * 2 = 30000. Callers will notice this: a failure that used to be reported at once now takes several seconds to surface, and a brief outage that used to fail the update now usually succeeds. I accept that a permanent failure, such as a missing file, is also retried before being reported. A NetworkException does not say whether a failure is transient, and three attempts bound the cost.

Cancellation is the part that needs care. A plain Thread.sleep of 4000 ms would leave a cancelled task hanging. waitBeforeRetry sleeps in slices of at most RETRY_WAIT_SLICE_MILLIS, 100 ms, against a deadline from SystemClock.elapsedRealtime. elapsedRealtime keeps counting during device sleep and does not jump when the wall clock is changed. Before each slice it checks isCancelled, and on cancellation it logs "User cancelled", the same text downloadContentToFile uses, and throws UserCancelledException. doInBackground already catches that first, so the result is getResultUserCancelledException(). An InterruptedException, which cancel(true) probably raises on the worker thread, is treated the same way, after the interrupt flag is restored. The wait needs SystemClock, so android.os.SystemClock becomes a new import.

There is one more cancellation case. If a NetworkException arrives after the task has been cancelled, downloadWithRetries rethrows it instead of waiting. That is what happens today, since the exception surfaces as the network result, and nobody gains from retrying a download the user has abandoned.

Because the main file path can now throw UserCancelledException from a wait, that exception joins the throws clauses of downloadMainFile, getMainFileContentViaDownload and getMainFileParserResult. Nothing else has to change there. doInBackground already has a catch for it ahead of the others, and the cache logic in getMainFileContentViaDownload still puts the content only after a successful download. That method and getMainFileParserResult are synchronized on the instance, so a sleeping retry holds only this task's own monitor. The class monitor used by the cache and by enableMainFileCaching is taken only briefly, never during the download, so the long waits never block other tasks.

The deprecated static downloadMainFile stays a single attempt. It has no task to ask isCancelled, so a retry wait there could not be cancelled, and it is deprecated anyway. Its comment says it runs "the same loop as the instance version", which would now be misleading, so I reword it to say it matches one attempt of the instance version and makes no retries.

Progress needs a note. downloadContentToFileOnce starts cumulativeBufferSizes at zero on every attempt. After a retry, the first progress published is lower than the last one from the failed attempt, so listeners see the bar go back. I state this in the method's comment instead of hiding it. Carrying the old count forward would report bytes that were thrown away, and the final publishProgress after a successful attempt still reports the true byte count of that attempt.

Failed attempts are logged with Log.e, including the description ("main file" or "content"), the attempt number, the limit and the coming wait, with the exception attached. A run that finally succeeds still leaves a trace of why it was slow. The last failure is not logged here because it propagates as before.

Other comments need updating too. The class header now mentions retrying and setDownloadRetryPolicy. The instance downloadMainFile comment now describes the wrapper, and the streaming description moves to the single-attempt method. The downloadContentToFile comment is split the same way. The comment on the UserCancelledException thrown after the read loop stays true: the exception still leaves the loop after finally has closed the downloader, downloadWithRetries does not catch it, and doInBackground maps it as before.

A test should pin down several things with a fake Downloader or a subclass that fails on demand. With the defaults, two network failures followed by success give the subclass's normal result after about 6000 ms of waiting, and three failures give the network result. With setDownloadRetryPolicy(1, 0) a single failure gives the network result at once, as today. A FileSystemException is never retried. Cancelling during a wait ends the task as user-cancelled within roughly one slice. The setter rejects 0 attempts and a negative delay, and the doubling caps at 30000.

@@ -2,8 +2,10 @@
  * Runs one update in the background: doInBackground takes the HTTP buffer size, then fetches and
  * parses a main file whose URL comes from the product id. It hands the parsed result to the
  * subclass's proceedAccordingToMainFile, which may download more content through
- * downloadContentToFile. Each checked failure is turned into a subclass-supplied Result instead of
- * being thrown. Main file text can be shared between tasks through a static cache guarded by the
+ * downloadContentToFile. Both kinds of download are retried after a network failure, with a
+ * growing, cancellable wait between attempts, as set by setDownloadRetryPolicy. Each checked
+ * failure is turned into a subclass-supplied Result instead of being thrown. Main file text can be
+ * shared between tasks through a static cache guarded by the
  * class monitor and keyed by the URL without its query. Start, progress and end are forwarded to
  * the owning UpdaterImplementation, and temporary files are deleted when the task finishes or is
  * cancelled.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dexprotector.annotations.ClassEncryption;
 import com.telnolin.android.internal.utils.TorrilixAsyncTask;
@@ -39,6 +42,25 @@
      * first key and replaces only the value.
      */
     private static final Map<String, String> MAIN_FILE_CACHE = new TreeMap(new CacheComparator());
+    /**
+     * Defaults for the download retry policy: three attempts, two seconds before the first retry.
+     */
+    private static final int DEFAULT_DOWNLOAD_ATTEMPTS = 3;
+    private static final long DEFAULT_DOWNLOAD_RETRY_DELAY_MILLIS = 2000;
+    /**
+     * The wait before a retry doubles after each further failure but never exceeds this.
+     */
+    private static final long MAX_DOWNLOAD_RETRY_DELAY_MILLIS = 30000;
+    /**
+     * Longest single sleep while waiting to retry, so that cancellation is noticed quickly.
+     */
+    private static final long RETRY_WAIT_SLICE_MILLIS = 100;
+    /**
+     * Read and written under the class monitor, like mainFileCachingEnabled; set through
+     * setDownloadRetryPolicy.
+     */
+    private static int downloadAttempts = DEFAULT_DOWNLOAD_ATTEMPTS;
+    private static long downloadRetryDelayMillis = DEFAULT_DOWNLOAD_RETRY_DELAY_MILLIS;
     private final UpdaterImplementation<Listener, Event, Progress, Result, LocalContentRepresentation, MainFileParserResult, Version> containingUpdaterImplementation;
     private final Context context;
     /**
@@ -70,11 +92,24 @@
     protected abstract Result proceedAccordingToMainFile(MainFileParserResult mainfileparserresult) throws UserCancelledException, FileSystemException, NetworkException, OutOfMemoryException;
 
     /**
-     * Streams the main file to disk by alternating read and write until read reports no more data;
-     * the downloader is closed in finally, even on failure.
-     */
-    private File downloadMainFile(String mainFileUrlString) throws NetworkException, FileSystemException, OutOfMemoryException {
+     * Downloads the main file, making further attempts after a network failure as the retry policy
+     * allows; a cancellation during a wait between attempts ends it with UserCancelledException.
+     */
+    private File downloadMainFile(final String mainFileUrlString) throws NetworkException, FileSystemException, OutOfMemoryException, UserCancelledException {
         Log.i("Downloading main file");
+        return downloadWithRetries("main file", new DownloadAttempt() {
+            @Override
+            public File attempt() throws NetworkException, FileSystemException, OutOfMemoryException {
+                return downloadMainFileOnce(mainFileUrlString);
+            }
+        });
+    }
+
+    /**
+     * One attempt: streams the main file to disk by alternating read and write until read reports
+     * no more data; the downloader is closed in finally, even on failure.
+     */
+    private File downloadMainFileOnce(String mainFileUrlString) throws NetworkException, FileSystemException, OutOfMemoryException {
         Downloader downloader = null;
         try {
             downloader = new Downloader(this.context, mainFileUrlString, this.httpDownloadBufferSize);
@@ -91,8 +126,8 @@
     }
 
     /**
-     * Runs the same loop as the instance version, but derives the URL itself from the product id
-     * and never touches the cache.
+     * Runs the same loop as a single attempt of the instance version, but makes no retries,
+     * derives the URL itself from the product id and never touches the cache.
      */
     @Deprecated
     public static File downloadMainFile(Context context, int httpDownloadBufferSize, String productId) throws NetworkException, FileSystemException, OutOfMemoryException {
@@ -160,10 +195,83 @@
     }
 
     /**
-     * Downloads content while publishing progress, polling isCancelled between reads so that
-     * cancellation stops the loop after the current read.
-     */
-    protected final File downloadContentToFile(String contentUrl) throws FileSystemException, NetworkException, UserCancelledException, OutOfMemoryException {
+     * One try at a download; each call starts over with a fresh Downloader.
+     */
+    private interface DownloadAttempt {
+        File attempt() throws FileSystemException, NetworkException, UserCancelledException, OutOfMemoryException;
+    }
+
+    /**
+     * Runs the attempt until it succeeds or the policy's attempts are used up. Only a
+     * NetworkException leads to another attempt; file system, memory and cancellation failures
+     * pass straight through, and so does a NetworkException once the task is cancelled. The
+     * policy is read once per download so that a concurrent change cannot mix two policies.
+     */
+    private File downloadWithRetries(String description, DownloadAttempt download) throws FileSystemException, NetworkException, UserCancelledException, OutOfMemoryException {
+        int attempts;
+        long retryDelayMillis;
+        synchronized (UpdateTask.class) {
+            attempts = downloadAttempts;
+            retryDelayMillis = downloadRetryDelayMillis;
+        }
+        int attemptNumber = 1;
+        while (true) {
+            try {
+                return download.attempt();
+            } catch (NetworkException e) {
+                if (attemptNumber >= attempts || isCancelled()) {
+                    throw e;
+                }
+                Log.e("Download of " + description + " failed on attempt " + attemptNumber + " of " + attempts + ". Retrying in " + retryDelayMillis + " ms", e);
+                waitBeforeRetry(retryDelayMillis);
+                // Doubles the wait, capped at MAX_DOWNLOAD_RETRY_DELAY_MILLIS without overflowing.
+                retryDelayMillis = Math.min(retryDelayMillis, MAX_DOWNLOAD_RETRY_DELAY_MILLIS / 2) * 2;
+                attemptNumber++;
+            }
+        }
+    }
+
+    /**
+     * Sleeps in slices of at most RETRY_WAIT_SLICE_MILLIS so that a cancellation ends the wait
+     * quickly; an interrupt is treated as a cancellation, with the interrupt flag restored.
+     */
+    private void waitBeforeRetry(long delayMillis) throws UserCancelledException {
+        long deadline = SystemClock.elapsedRealtime() + delayMillis;
+        while (!isCancelled()) {
+            long remainingMillis = deadline - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(remainingMillis, RETRY_WAIT_SLICE_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        Log.i("User cancelled");
+        throw new UserCancelledException();
+    }
+
+    /**
+     * Downloads content while publishing progress, making further attempts after a network
+     * failure as the retry policy allows. Every attempt counts bytes from zero again, so the
+     * reported progress starts over once a retry publishes.
+     */
+    protected final File downloadContentToFile(final String contentUrl) throws FileSystemException, NetworkException, UserCancelledException, OutOfMemoryException {
+        return downloadWithRetries("content", new DownloadAttempt() {
+            @Override
+            public File attempt() throws FileSystemException, NetworkException, UserCancelledException, OutOfMemoryException {
+                return downloadContentToFileOnce(contentUrl);
+            }
+        });
+    }
+
+    /**
+     * One attempt at downloading content while publishing progress, polling isCancelled between
+     * reads so that cancellation stops the loop after the current read.
+     */
+    private File downloadContentToFileOnce(String contentUrl) throws FileSystemException, NetworkException, UserCancelledException, OutOfMemoryException {
         Downloader downloader = null;
         try {
             downloader = new Downloader(getContext(), contentUrl, getHttpDownloadBufferSize());
@@ -213,7 +321,7 @@
      * Adds to the cache only while caching is enabled, checking the flag under the class monitor
      * so a concurrent enableMainFileCaching cannot slip between the check and the put.
      */
-    private synchronized String getMainFileContentViaDownload(String mainFileUrlString) throws FileSystemException, NetworkException, OutOfMemoryException {
+    private synchronized String getMainFileContentViaDownload(String mainFileUrlString) throws FileSystemException, NetworkException, OutOfMemoryException, UserCancelledException {
         File downloadedFile = downloadMainFile(mainFileUrlString);
         String content = getDownloadedMainFileContent(downloadedFile);
         synchronized (UpdateTask.class) {
@@ -232,7 +340,7 @@
      * With caching on, a cache miss (null) falls back to downloading, which also fills the cache
      * for later tasks; with caching off, every call downloads.
      */
-    private synchronized MainFileParserResult getMainFileParserResult() throws NetworkException, FileSystemException, MainFileParserException, OutOfMemoryException {
+    private synchronized MainFileParserResult getMainFileParserResult() throws NetworkException, FileSystemException, MainFileParserException, OutOfMemoryException, UserCancelledException {
         String mainFileUrlString;
         String mainFileContentString;
         mainFileUrlString = MainFileUrl.get(getContext(), getProductId());
@@ -347,6 +455,23 @@
     }
 
     /**
+     * Sets how many times each download (the main file and every content file) is attempted
+     * before a network failure is reported, and the wait before the first retry; the wait doubles
+     * after each further failure, up to 30000 ms. One attempt turns retrying off. A download
+     * already under way keeps the policy it read when it began.
+     */
+    public static synchronized void setDownloadRetryPolicy(int attempts, long initialRetryDelayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("At least one download attempt is required: " + attempts);
+        }
+        if (initialRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + initialRetryDelayMillis);
+        }
+        downloadAttempts = attempts;
+        downloadRetryDelayMillis = initialRetryDelayMillis;
+    }
+
+    /**
      * The handler goes to the base async task; the buffer size arrives later through execute.
      */
     protected UpdateTask(UpdaterImplementation<Listener, Event, Progress, Result, LocalContentRepresentation, MainFileParserResult, Version> containingUpdaterImplementation, Context context, Handler handler, String productId, Object clientData) {
